After a child is bound from this screen, through either the manual "新增绑定" flow or the "扫码绑定" flow, the list of children does not change until the screen is reopened. When a bind succeeds, the list should refresh on its own so the new child appears straight away.

The title-bar popup starts binding in two ways. Code "5" hands off to the login component's bind action, and its callback is empty, so the result is ignored. Code "6" runs the scan component and forwards the scanned AddChildBean to the same bind action. Its inner callback only toasts when the bind fails. In both flows a successful bind does nothing to the adapter, which still holds the rows converted from ChildBean.getChildList() when they were last drawn. The user comes back to a list without the child they just bound.

The screen already has a way to refresh. The RefreshVipStatusEvent handler calls CommonRequestManager.pullChildInfo and redraws from ChildBean.getChildList() in both onSuccess and onFail. That pull probably updates the static list, since the handler relies on it already. I move that body into a private refreshChildren method, have onEvent call it, and call it from both bind callbacks when result.isSuccess(). This keeps one copy of the pull-and-redraw logic. The other option is to insert the returned child into the static list by hand. That would depend on what the login component puts in its result, and it could drift from what the server reports. A fresh pull avoids both problems.

The failure paths stay as they are. A failed scan bind still toasts result.toString() and does not pull. A failed manual bind stays silent, and neither triggers a refresh. A cancelled scan never reaches the login component, so nothing changes there either. The two comments that say the manual result is ignored and that a successful scan bind shows nothing become false, so I reword them. The event handler behaves exactly as before, only through the shared method. A test should check that a successful bind result triggers one pullChildInfo call and a full notifyDataSetChanged, and that a failed result triggers neither.

For example, with two children bound and a successful scan bind, the list today stays at two rows. With the refresh it redraws from the pulled list, which should then hold three. With a failed scan bind, both today and afterwards, the user sees the toast and the list keeps its two rows.

@@ -129,7 +129,7 @@
                                     case "5":
                                         // Manual binding is handed off entirely to the login
                                         // component, tagged with this screen as the source entry.
-                                        // Its result is ignored.
+                                        // A successful bind refreshes the list; failures are ignored.
                                         CC.obtainBuilder("login_component")
                                                 .setActionName("login_component_BIND_CHILD")
                                                 .addParam("source_entry", "我的孩子")
@@ -137,6 +137,9 @@
                                                 .callAsyncCallbackOnMainThread(new IComponentCallback() {
                                                     @Override
                                                     public void onResult(CC cc, CCResult result) {
+                                                        if (result.isSuccess()) {
+                                                            MyChildrenActivity.this.refreshChildren();
+                                                        }
                                                     }
                                                 });
                                         break;
@@ -167,11 +170,13 @@
                                                                     .setActionName("login_component_BIND_CHILD").build().callAsyncCallbackOnMainThread(new IComponentCallback() {
                                                                 @Override
                                                                 public void onResult(CC cc, CCResult result) {
-                                                                    // Only a failed bind is reported, by toasting the
-                                                                    // CCResult text. A successful bind shows nothing
-                                                                    // here.
+                                                                    // A failed bind is reported by toasting the
+                                                                    // CCResult text. A successful bind refreshes
+                                                                    // the list so the new child shows up.
                                                                     if (!result.isSuccess()) {
                                                                         MyChildrenActivity.this.toast(result.toString());
+                                                                    } else {
+                                                                        MyChildrenActivity.this.refreshChildren();
                                                                     }
 
                                                                 }
@@ -527,10 +532,17 @@
 
     @Subscribe
     public void onEvent(RefreshVipStatusEvent refreshVipStatusEvent) {
-
-        // Re-pulls child info when VIP status changes. Both callbacks redraw from
-        // ChildBean.getChildList() rather than from the response parameter, so a failed pull just
-        // redraws the current list.
+        // Re-pulls child info when VIP status changes.
+        refreshChildren();
+    }
+
+    /**
+     * Re-pulls child info and redraws the list. Used after VIP status changes and after a
+     * successful bind.
+     */
+    private void refreshChildren() {
+        // Both callbacks redraw from ChildBean.getChildList() rather than from the response
+        // parameter, so a failed pull just redraws the current list.
         CommonRequestManager.getInstance().pullChildInfo(this, false, new HttpModelCallback.HttpModelGsonCallback<List<ChildBean>>() {
 
             @Override
